The request rules test only proves that one endpoint, ChangeName, carries the token it was given. It never checks that changing the token changes the next URL. RequestBuilder is a shared singleton, so a builder that kept the first token would go unnoticed. The rest of the file depends on that behaviour, since the expired-token step only works if a new token reaches the next request. The ErrorCode checks also count only the list they expect to grow, so a stray callback on the other list would pass. Both gaps should be covered.

The URL case sets the token to "t1" and builds one nickname URL. It checks that the URL starts with the server's base URL followed by "/member/ChangeName?", carries "token=t1", and percent-encodes "小 明&" as "%E5%B0%8F+%E6%98%8E%26". It then checks that AjaxParams drops a null value. Each URL check in it reads a URL built right after a single setToken call.

That leaves a hole. RequestBuilder is reached through getInstance(), so it is shared and lives for the whole process. If it read the stored token once and kept it, every check in the URL case would still pass, because the token was set just before the only build.

The error-code test depends on the opposite behaviour. It calls setToken("expired") and expects the next getHomeMessageNum request to come back with code 1 and open LoginActivity. That only works if the new token reaches the URL built after it. This rule belongs in the URL case, checked directly, and not inferred from a login screen appearing.

The new case sets "t1", builds getHomeMessageNum(2), sets "t2", and builds it again. The first URL should contain "token=t1". The second should contain "token=t2" and not "token=t1". I use getHomeMessageNum because the expired-token step already relies on it carrying the token. It probably does so under the same "token=" key as ChangeName, since the header describes one rule for every request.

I also check that this second endpoint starts with the base URL followed by "/". That puts a second path under the shared-server rule without guessing its exact path. Last, a nickname URL built after the switch should carry "token=t2", so both builder methods see the change.

Under a builder that keeps the first token, the second URL would still hold "token=t1" and both new token checks on it would fail. Under the current behaviour, with setToken read at build time, it holds "token=t2" and the case passes.

The tokens "t1" and "t2" are chosen so neither is a prefix of the other. That makes the absence check on "token=t1" meaningful and keeps it from passing or failing by accident. Checking that the first URL is still "t1" afterwards would prove nothing, because the string is already built. The real check is on the second build.

The encoding check in the nickname test only asserts that the encoded form is present. A URL that held both an encoded and a raw copy of the name would still pass. I add two absence checks: no space and no raw "小" anywhere in the URL. With the input "小 明&", the current encoding gives "%E5%B0%8F+%E6%98%8E%26", which has neither, so the test keeps passing. A builder that skipped encoding would leave the space in the query and now fail. These checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

In the error-code test, each step waits on the list it expects to grow. After the wrong password it checks failed and the message "账号或密码错误", but it says nothing about ok. After codes 0 and 4 it checks ok and never looks at failed. If Http also called responseSuccess for the refusal, or called responseError as well for code 4, the test would not notice.

Each list now gets a check where it should stay still. After the failed login, ok must be empty. After the code 4 step, failed must still hold exactly one entry. The final block already compares both counts after code 1, and its comment that the counts are unchanged since the steps above stays true.

The ordering rule in the header still holds. The failed login runs before signIn, and the expired token still comes last. I update the header so it says the token is read when a URL is built, which is what the new case pins down, and that each step checks the other list did not move. Nothing else changes: no existing check is loosened, and the listener and the await polling stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the two rules every request relies on: RequestBuilder builds each URL from the server's
- * base URL, an endpoint path, the stored token and form-encoded parameters, and Http routes each
- * reply to a listener by its ErrorCode. The listener only appends each body to ok or failed, so
- * the tests poll those lists with await. The error test keeps an order: the failed login runs
+ * base URL, an endpoint path, the token stored at the moment the URL is built and form-encoded
+ * parameters, and Http routes each reply to a listener by its ErrorCode. The listener only
+ * appends each body to ok or failed, so the tests poll those lists with await, and each step also
+ * checks that the other list did not move. The error test keeps an order: the failed login runs
  * before signing in, and the expired token comes last because it leaves the session unusable.
  */
 package com.solvemex.cardclientnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvemex.cardclientnew.http.Http;
@@ -54,11 +56,31 @@
 		// The name is UTF-8 percent-encoded, with the space as + and & as %26, so it cannot split
 		// the query string.
 		assertTrue(url, url.contains("=%E5%B0%8F+%E6%98%8E%26"));
+		// No raw copy of the name is left beside the encoded one.
+		assertFalse(url, url.contains(" "));
+		assertFalse(url, url.contains("小"));
 		AjaxParams params = new AjaxParams();
 		params.put("a", "1");
 		// A null value is left out of the query, so only a=1 remains.
 		params.put("b", (String) null);
 		assertEquals("a=1", params.toString());
+	}
+
+	@Test
+	public void urlTakesTheTokenStoredWhenItIsBuilt() {
+		AppVarManager.getInstance().setToken("t1");
+		String before = RequestBuilder.getInstance().getHomeMessageNum(2);
+		AppVarManager.getInstance().setToken("t2");
+		String after = RequestBuilder.getInstance().getHomeMessageNum(2);
+		// RequestBuilder is shared, so it must read the token on every build rather than keep
+		// the first one it saw; the expired-token step below depends on this.
+		assertTrue(before, before.contains("token=t1"));
+		assertTrue(after, after.contains("token=t2"));
+		assertFalse(after, after.contains("token=t1"));
+		// Every endpoint starts from the same server setting, not only ChangeName.
+		assertTrue(after, after.startsWith(server.baseUrl() + "/"));
+		String rename = RequestBuilder.getInstance().getChangeNickname("a");
+		assertTrue(rename, rename.contains("token=t2"));
 	}
 
 	@Test
@@ -68,6 +90,8 @@
 		http.getData(RequestBuilder.getInstance().getLogin("13800000002", "bad", "d", null), listener);
 		assertTrue(await(() -> failed.size() == 1));
 		assertEquals("账号或密码错误", failed.get(0));
+		// a refusal reaches responseError only
+		assertTrue(ok.isEmpty());
 
 		signIn("13800000002", "123456");
 		// 0 succeeds
@@ -78,6 +102,8 @@
 		http.getData(RequestBuilder.getInstance().getCheckIsHasPayPwd("13800000002"), listener);
 		assertTrue(await(() -> ok.size() == 2));
 		assertTrue(ok.get(1).contains("\"ErrorCode\":4"));
+		// codes 0 and 4 reached responseSuccess only
+		assertEquals(1, failed.size());
 
 		// 1 (unknown token) opens the login screen and calls no listener
 		AppVarManager.getInstance().setToken("expired");
